The check that refused usage events are sent again can pass on the wrong event. It takes the first enter event to reach the server, and that may be one an earlier test left unsent, so losing this launch's own event could go unnoticed. It should only be satisfied by this device's event, stamped as fully as one accepted straight away. Nothing covers a server that is still refusing when the network returns either: add a case showing that an event refused a second time still arrives once the server accepts it.

The two existing tests do not hold the server's events to the same standard. The first-launch test keeps only enter events whose properties carry this device's udid, and its comment says why: events an earlier test left unsent may come too. The resend test has the same exposure but ignores it. After the network comes back it waits until `usage.events("enter")` is not empty, then reads the category of the first entry, whoever it belongs to.

A concrete case shows the hole. Suppose that after the resume the server accepts one enter event with udid "old" and category "firstlaunch", left over from an earlier test, while the current device is "new" and its own event has been dropped. Today the wait ends at once, the first event's category is "firstlaunch", and the test passes although the behaviour it is named for did not happen. With the device filter applied, the same list yields nothing, so the wait goes on; if the "new" event never comes, the test cannot pass. How `settle` gives up is defined elsewhere, but presumably it fails after a limit.

The filter already exists as a local lambda in the first test, so the natural step is to make it a private function of the class, `enterEventsOfThisDevice`, and let every test read through it. I keep the property that each call reads the server again, because the wait depends on a fresh answer each time. Copying the lambda into the second test would also work, but then the reason for it would have to be explained twice, and the next test could forget it just as this one did. I leave the return type inferred, so no import is needed for the JSON type.

The checks on the event itself belong together too. The first test asserts the "firstlaunch" category and the presence of `session_id`; the resend test asserts only the category. An event that has been refused and stored is the one more likely to lose part of its content, so it deserves at least the same checks. One helper, `assertTheFirstLaunchEventArrives`, waits for this device's event and then makes both assertions. For the first test this is exactly what it does now; for the resend test it adds the udid and the `session_id` requirement.

The other gap is a second refusal. The resend test turns refusing off before the network comes back, so the first resend always meets a willing server. An app that forgets an event as soon as it has tried to resend it would pass. The new case keeps the server refusing through the first return of the network, waits for the refusal count to rise, and only then lets the server accept and brings the network back again. If the launch is refused once, the count is 1, the case remembers 1, and the wait ends when the refused resend makes it 2. An app that dropped the event at that point leaves this device's list empty at the end, and the case fails.

Comparing with the remembered count matters. Waiting for `usage.refused > 0` after the first return would be true already from the launch, and the case could switch refusing off before any resend was tried, which would turn it into the existing test. One assumption remains: that the launch has no further post still on its way when the count is read. If it had, that post could raise the count in place of the resend. The assertion that no enter event has been accepted before the second return would probably expose this by failing, not hide it, and I would look there first if the case proved unsteady.

Both refusal cases stand for the network coming back by pausing and resuming the network manager, and the new one does so twice. I move that pair into `bringTheNetworkBack` together with the comment that explains it. The calls always come as a pair, so the manager should be in the same resumed state after each return, though its code lives elsewhere and that still has to be checked.

I considered also requiring exactly one event of this device after the resend, to catch duplicates. I leave that out, because the tests never establish that a first launch produces only one enter event, and a count could fail for a reason that has nothing to do with resending. The existing assertion that the server holds no enter event at all before the network returns stays unfiltered: it is stricter than the filtered form, and there is no reason to weaken it.

What has to be confirmed by running is the app's side of the new case: that it really keeps an event after a second refusal and tries again on the next resume. If it does not, the failure is a true finding about lost usage events and should be fixed in the app, not in the test. The opening comment describes what these tests cover, so it gains the second refusal as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that the first-launch flow sends its usage event to a local usage server, and that
- * refused events are sent again. Before each test UsageServer starts and the app's usage address
+ * refused events are sent again, also when the server refuses them a second time. Before each
+ * test UsageServer starts and the app's usage address
  * is set to it; FlapServerRule wraps this with the API server and a fresh install.
  * openTheFirstLaunch starts the app and its topic picker, and the tests then read or wait for the
  * events the server received.
@@ -44,6 +45,32 @@
         usage.stop()
     }
 
+    /**
+     * The accepted enter events whose properties carry this device's udid. Events an earlier test
+     * left unsent may come too, and this keeps them out. Every call reads the server again.
+     */
+    private fun enterEventsOfThisDevice() =
+        usage.events("enter").filter {
+            it.getAsJsonObject("properties").get("udid")?.asString == FlipboardManager.instance.getUdid()
+        }
+
+    /** Waits for this device's event of the first launch and checks what it is stamped with. */
+    private fun assertTheFirstLaunchEventArrives() {
+        flap.settle { enterEventsOfThisDevice().isNotEmpty() }
+        val event = enterEventsOfThisDevice().first()
+        assertEquals("firstlaunch", event.get("event_category").asString)
+        assertTrue(event.getAsJsonObject("properties").has("session_id"))
+    }
+
+    /**
+     * Pausing and resuming the network manager is the network coming back, which is when refused
+     * events are sent again.
+     */
+    private fun bringTheNetworkBack() {
+        FlipboardManager.instance.networkManager.pause()
+        FlipboardManager.instance.networkManager.resume()
+    }
+
     /** Launches the app on a fresh install, which opens the topic picker of the first launch. */
     private fun openTheFirstLaunch() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
@@ -57,15 +84,7 @@
     @Test
     fun theFirstLaunchScreenSendsItsEventStampedWithTheDevice() {
         openTheFirstLaunch()
-        // Events an earlier test left unsent may come too: this launch's event is the one of this device.
-        val udid = FlipboardManager.instance.getUdid()
-        // Keeps only enter events whose properties carry this device's udid; it is a lambda so
-        // every call reads the server again.
-        val ofThisDevice = { usage.events("enter").filter { it.getAsJsonObject("properties").get("udid")?.asString == udid } }
-        flap.settle { ofThisDevice().isNotEmpty() }
-        val event = ofThisDevice().first()
-        assertEquals("firstlaunch", event.get("event_category").asString)
-        assertTrue(event.getAsJsonObject("properties").has("session_id"))
+        assertTheFirstLaunchEventArrives()
     }
 
     @Test
@@ -77,11 +96,23 @@
         // Refusing stops, but nothing is resent yet: the check below finds no accepted event.
         usage.refuseNext(0)
         assertTrue(usage.events("enter").isEmpty())
-        // Pausing and resuming the network manager is the network coming back, which is when
-        // refused events are sent again.
-        FlipboardManager.instance.networkManager.pause()
-        FlipboardManager.instance.networkManager.resume()
-        flap.settle { usage.events("enter").isNotEmpty() }
-        assertEquals("firstlaunch", usage.events("enter").first().get("event_category").asString)
+        bringTheNetworkBack()
+        assertTheFirstLaunchEventArrives()
+    }
+
+    @Test
+    fun eventsRefusedASecondTimeAreStillSentWhenTheNetworkComesBackAgain() {
+        usage.refuseNext(100)
+        openTheFirstLaunch()
+        flap.settle { usage.refused > 0 }
+        // The network comes back while the server still refuses: the count rises above the
+        // launch's own refusals once the resend is refused too.
+        val refusedAtLaunch = usage.refused
+        bringTheNetworkBack()
+        flap.settle { usage.refused > refusedAtLaunch }
+        usage.refuseNext(0)
+        assertTrue(usage.events("enter").isEmpty())
+        bringTheNetworkBack()
+        assertTheFirstLaunchEventArrives()
     }
 }
